The two indexes on BLOCK_ENTITY are created under the bare names Index_NoteKey and Index_BlockKey. SQLite index names are global to the whole database, so these names can clash with an index on another table. If they clash, creating the table normally fails outright. With the if-not-exists flag it quietly skips the index, and BLOCK_ENTITY is left with no index on NoteKey or BlockKey.

Each index should get a name that cannot collide with another table. Databases that already hold the old indexes on this table should end up with one index per column, not two. Indexes that belong to other tables must not be touched.

At the moment createTable builds the table and then runs two CREATE INDEX statements. It joins the shared constraint prefix with "Index_" and the column name, which gives the names Index_NoteKey and Index_BlockKey. The comment above the second statement already admits the weakness: SQLite index names share one namespace across the schema, so nothing stops another table from using the same name. Other DAOs in this project probably follow the same hand-written pattern. A NoteKey or BlockKey column elsewhere is plausible, and an index named this way on it would be a real collision.

Take a database where another table already owns an index called Index_NoteKey. With ifNotExists false, the second execSQL throws because "index Index_NoteKey already exists". The table has been created by then, so the schema is left half built. With ifNotExists true, the statement becomes CREATE INDEX IF NOT EXISTS Index_NoteKey ON "BLOCK_ENTITY" and does nothing. No error appears, and every lookup by note key on BLOCK_ENTITY scans the whole table.

The fix is to put the table name into the index name. I use IDX_BLOCK_ENTITY_NoteKey and IDX_BLOCK_ENTITY_BlockKey, held in private constants so the two statements cannot drift apart. Keeping the old names and guarding against the clash some other way would not help. A clash cannot be resolved without renaming one side, and this table is the one I control.

Renaming has a consequence for existing installs. When createTable runs with ifNotExists true against an older database, which is probably how the session opens the schema on every start, the table is skipped but the scoped indexes are new and get built. The old Index_NoteKey and Index_BlockKey on BLOCK_ENTITY would then cover the same columns a second time. That costs space and slows every write. So after creating the scoped indexes, createTable drops the legacy ones.

The drop must not become a new way to damage another table. A plain DROP INDEX IF EXISTS Index_NoteKey would remove another table's index if that table owns the name. This is exactly the situation the rename exists for. Instead, a small helper asks sqlite_master for the tbl_name of an index with that name. It drops the index only when the owner is BLOCK_ENTITY, comparing with equalsIgnoreCase because SQLite treats table names case-insensitively. It uses Database.rawQuery, which is part of the greenDAO Database interface the file already takes. It returns an android Cursor, which is already imported, and the helper closes it in a finally block. Index names come only from the constant array, so quoting them inside DROP INDEX is safe.

Here is how the cases play out. On a fresh database, the table and the two scoped indexes are created. The helper then finds no Index_NoteKey or Index_BlockKey row, so nothing more happens. On a database made by the current code, the table already exists and the scoped indexes are added. Both legacy rows report tbl_name BLOCK_ENTITY and are dropped. Running createTable again later is a no-op: the IF NOT EXISTS prefix covers the scoped indexes, and the helper finds nothing left to drop. On a database where another table owns Index_NoteKey, BLOCK_ENTITY now gets its own NoteKey index and the other table's index stays. With ifNotExists false, the creation no longer throws.

The comment above the constraint variable says that a call with ifNotExists true on an existing database "skips the table and both indexes". After the rename that is no longer true for an older database, because the scoped indexes get built there. I reword it to say that it skips the table and any index that already exists. The remark next to the BlockKey statement about the shared namespace goes away, since the new names make it moot. The comment on the new index name constants now explains why the names carry the table prefix. dropTable needs no change: dropping the table still removes whatever indexes sit on it, whatever their names.

A test should open an in-memory database and call createTable twice with ifNotExists true, then assert that sqlite_master lists exactly the two scoped indexes for BLOCK_ENTITY. A second test should first create an unrelated table with an index named Index_NoteKey. It should check that createTable succeeds with either flag value, that BLOCK_ENTITY gets IDX_BLOCK_ENTITY_NoteKey, and that the unrelated index is still present afterwards. A third should create BLOCK_ENTITY with the legacy index names and confirm that they are gone after createTable.

@@ -29,6 +29,16 @@
      * The same table name also appears as a literal inside the SQL strings below.
      */
     public static final String TABLENAME = "BLOCK_ENTITY";
+
+    /**
+     * Index names start with the table name, because SQLite index names share one namespace
+     * across the whole schema and an unscoped name can already belong to another table.
+     */
+    private static final String INDEX_NOTE_KEY = "IDX_BLOCK_ENTITY_NoteKey";
+    private static final String INDEX_BLOCK_KEY = "IDX_BLOCK_ENTITY_BlockKey";
+
+    /** Unscoped index names that earlier schemas created on this table. */
+    private static final String[] LEGACY_INDEXES = {"Index_NoteKey", "Index_BlockKey"};
 
     /**
      * Properties of entity BlockEntity.<br/>
@@ -62,7 +72,7 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // The same prefix goes on both CREATE INDEX statements, so calling with ifNotExists true
-        // on an existing database skips the table and both indexes without error.
+        // on an existing database skips the table and any index that already exists without error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Only BlockId may be left out on insert, because as INTEGER PRIMARY KEY AUTOINCREMENT it
         // is filled in by SQLite; NoteKey and BlockKey are NOT NULL.
@@ -77,12 +87,30 @@
                 "\"UseTime\" INTEGER," + // 7: useTime
                 "\"EndTime\" INTEGER);"); // 8: endTime
         // 创建索引
-        db.execSQL("CREATE INDEX " + constraint + "Index_" + "NoteKey" + " ON " + "\"BLOCK_ENTITY\""
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NOTE_KEY + " ON " + "\"BLOCK_ENTITY\""
                 + " (" + "\"NoteKey\"" + " ASC);"); // 1: noteKey
-        // SQLite index names share one namespace across the whole schema, so Index_BlockKey must
-        // not clash with any other table's or index's name.
-        db.execSQL("CREATE INDEX " + constraint + "Index_" + "BlockKey" + " ON " + "\"BLOCK_ENTITY\""
+        db.execSQL("CREATE INDEX " + constraint + INDEX_BLOCK_KEY + " ON " + "\"BLOCK_ENTITY\""
                 + " (" + "\"BlockKey\"" + " ASC);"); // 2: blockKey
+        // Once the scoped indexes exist, the old unscoped ones on this table only duplicate them.
+        for (String legacyIndex : LEGACY_INDEXES) {
+            dropLegacyIndex(db, legacyIndex);
+        }
+    }
+
+    /**
+     * Drops the named index only if sqlite_master records it on BLOCK_ENTITY, so an index of the
+     * same name that belongs to another table is left alone.
+     */
+    private static void dropLegacyIndex(Database db, String indexName) {
+        Cursor cursor = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?",
+                new String[]{indexName});
+        try {
+            if (cursor.moveToFirst() && TABLENAME.equalsIgnoreCase(cursor.getString(0))) {
+                db.execSQL("DROP INDEX \"" + indexName + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Drops the underlying database table. */
